An injection graph always opens the app's one database file, whatever its creator wants. Two graphs over the same application, such as those a test builds, therefore work on the same rows. Let whoever creates a graph choose the database file name, and reject a blank name as soon as the graph is created. Graphs created from a context alone must keep opening today's file.

The constructor takes only a `Context`, and the lambda of `databaseProvider` passes the constant `DATABASE_NAME` to `buildDatabase`. The context is therefore the only thing a creator can vary, and two graphs created over the same application resolve to the same database file. RecapDaoTest creates graphs directly and also prepares a file under `DATABASE_NAME`, so code outside the running app already builds graphs of its own. Such code has no way to keep its rows apart from those of another graph.

I want the file name to be a second constructor parameter, `databaseName`, with `DATABASE_NAME` as its default. RecapApp creates its graph with `ApplicationComponentImpl(this)`, and that call has to compile and open the same file as before. `@JvmOverloads` also keeps the constructor that takes only a `Context` for Java code. Passing a wrapped context that redirects the file would not work reliably, because the graph prefers `context.applicationContext` and falls back to the given context only when that is null. Accepting a ready-made `AppDatabase` would be more flexible, but every creator would then have to build the database, which is the job of this class.

The database is built on the first `get()`, so a bad name would only take effect there, possibly far from the code that passed it. A blank name is never useful, and Room probably refuses it anyway, so I check it with `require` in an `init` block. The check belongs at the top of the class body, where it runs before any provider is set up. I leave other unusual names alone, since the platform has its own rules for database paths and I would only be duplicating them.

With the present lines, `ApplicationComponentImpl(app)` leads to `buildDatabase` being called with `DATABASE_NAME`, and `ApplicationComponentImpl(app, "recap_copy")` does not compile. With the new lines the first call still passes `DATABASE_NAME`, while the second passes `"recap_copy"` and so gets a separate file. `ApplicationComponentImpl(app, " ")` throws an `IllegalArgumentException` during construction, before any database is opened.

The option covers the database and nothing else. Two graphs with different database names probably still share their stored preferences, because the name is not passed to any other binding, and the class comment should say so to avoid a false sense of isolation. I expose `databaseName` as a readable field so that a creator can find the file through `getDatabasePath` without remembering the name separately. A test should create two graphs with different names over one application, insert a row through the first and check that the second does not return it. It should also pin down that a graph created from a context alone has `databaseName` equal to `DATABASE_NAME`, and that a blank name fails in the constructor.

@@ -15,8 +15,25 @@
  * created instance of each app-wide binding. The one-letter fields are the names the merged Hilt
  * bases read: [d] the DAO, [e] the preferences store, [g] the billing connector, [i] the
  * text-to-speech store.
+ *
+ * A graph opens the app's own database unless its creator gives another [databaseName]. A second
+ * graph over the same application, such as one in a test, can so work on rows of its own. The name
+ * sets apart the database only; it is not passed to any other binding.
  */
-class ApplicationComponentImpl(context: Context) {
+class ApplicationComponentImpl @JvmOverloads constructor(
+    context: Context,
+    /**
+     * The file name of the Room database that [databaseProvider] opens. It is never blank.
+     */
+    @JvmField
+    val databaseName: String = DATABASE_NAME,
+) {
+    init {
+        // The database is built lazily, so without this check a blank name would take effect only
+        // at the first get(), far from the code that passed it.
+        require(databaseName.isNotBlank()) { "The database name must not be blank." }
+    }
+
     /**
      * Falls back to the given context when it reports no application context.
      */
@@ -26,8 +43,8 @@
     @JvmField
     val databaseProvider: BindingProvider<AppDatabase> = SingletonProvider {
         // The Room database is built only on the first get() of this provider or of the DAO
-        // provider.
-        buildDatabase(applicationContext, AppDatabase::class.java, DATABASE_NAME).build()
+        // provider. Its file is the one this graph was created for.
+        buildDatabase(applicationContext, AppDatabase::class.java, databaseName).build()
     }
 
     @JvmField
